The rules that pick the tracked name for item detail and landing screens are written inside the functions that send the page view event. They cannot be checked without sending an event, and the landing rule can only be exercised for the app name of the current build variant. A wrong name would quietly split or mislabel the analytics data. We want both naming rules to stand apart from the sending and to be checkable for any app name. Existing calls must stay as they are, and every screen must keep the name it is tracked under today.

Today trackItemDetailPage and trackLandingPage each do two jobs: they work out titleToTrack, and they hand it to trackPageViewEvent. The first job holds all the decisions, namely the fallback from the show title to the item's own title and the test for an existing app name prefix. Because the result is a local variable, the only way to observe it is to intercept the outgoing call. That is a poor position for rules whose mistakes raise no error and only show up as oddly named screens.

The landing rule has a second obstacle. It reads appName, which the header comment describes as fixed at construction from the build variant, and construction ends in UnknownVariantException when no variant matches. A test therefore has to arrange the variant before it can ask a plain string question, and it has to repeat that for each variant. The rule itself needs nothing but an app name and a page title.

I want the rules in a small nested class, ScreenTitleRules, that takes the app name as a constructor argument and sends nothing. The tracker builds one instance from its own appName, and the two tracking functions ask it for a title and pass that on. Loose private helpers on the tracker would read better than the present code, but they would still be tied to the variant lookup. Letting callers pass an app name to the tracker would open its public constructor for the sake of tests, so I prefer an internal class, which tests in the same module can reach.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so titleRules has to be declared after appName; placed above it, it would not compile. I put it directly below the appName initializer and say so in a comment. An unrecognised variant still throws UnknownVariantException first, before titleRules is created.

For item details, take a SEASON titled "Season 2" whose show is titled "Harbour". The present condition matches SEASON and yields "Harbour", and the new when expression takes its SHOW and SEASON branch and yields "Harbour" as well. If show is absent, both give "Season 2". Any other type falls to the item's own title in both forms, and the letter case is left alone. I leave the return type of itemDetailTitle inferred on purpose. The models are probably Java classes, in which case declaring String would add a null check that does not exist today, while declaring String? might not fit what trackPageViewEvent accepts.

For landing pages, suppose appName is "app". The present lines lowercase "App Live" for the prefix test, keep the original title, and lowercase it again when sending, which gives "app live". "Scores" fails the test, becomes "app-Scores", and is sent as "app-scores". The new function lowercases the title once at the start, then either returns it or puts the app name and a hyphen in front, so the results are again "app live" and "app-scores". This relies on the app name being lower case already, because it is no longer lowercased along with the title. The prefix test as it stands needs that too, since it compares a lowercased title with appName, and I state the requirement in the class comment.

I considered tightening the prefix test, because startsWith also accepts a longer word that merely begins with the app name. With "app", a page called "Apple Picking" is sent as "apple picking" without a prefix. Changing that would rename screens in existing reports and depart from the browse tracker, whose rules the header says are the same. It is a separate decision, so I keep the test as it is.

Tests should build ScreenTitleRules directly with an arbitrary lower case app name. They should pin a title with the prefix in mixed case, a title without it, and a title equal to the app name. For item details they should cover a season with a show, a season without one, and a type that is neither show nor season. One further test on the tracker should confirm that each function forwards the computed title with the right ScreenType. The header comment also needs to point to where the titles are now normalized.

@@ -1,7 +1,7 @@
 /*
  * Holds only the mParticle screen-tracking subset: item detail, landing, sign-in and player
- * screens. Item detail and landing titles are normalized here with the same rules as the browse
- * tracker. appName is fixed at construction from the build variant.
+ * screens. Item detail and landing titles are normalized in ScreenTitleRules, with the same rules
+ * as the browse tracker. appName is fixed at construction from the build variant.
  */
 package axis.androidtv.sdk.app.analytics.viewmodels
 
@@ -33,26 +33,18 @@
     } else {
         throw UnknownVariantException()
     }
+
+    // Must stay below appName, which it reads at construction.
+    private val titleRules = ScreenTitleRules(appName)
+
     fun trackItemDetailPage(itemDetail: ItemDetail, page: Page) {
-        // Shows and seasons use the parent show's title when there is one, so all seasons of a
-        // show are tracked under one name.
-        val titleToTrack = if (itemDetail.type == ItemSummary.TypeEnum.SHOW || itemDetail.type == ItemSummary.TypeEnum.SEASON) {
-            itemDetail.show?.title ?: itemDetail.title
-        } else {
-            itemDetail.title
-        }
+        val titleToTrack = titleRules.itemDetailTitle(itemDetail)
         mParticleScreenEventsTracker.trackPageViewEvent(titleToTrack, page, MParticleScreenEventsTracker.ScreenType.ITEM_DETAIL_PAGE)
     }
 
     fun trackLandingPage(page: Page) {
-        // The prefix test ignores case. With appName "tsn", "TSN Live" is kept and "Scores"
-        // becomes "tsn-Scores", and both are lowercased when sent.
-        var titleToTrack: String = if (page.title.lowercase(Locale.ROOT).startsWith(appName)) {
-            page.title
-        } else {
-            "$appName-${page.title}"
-        }
-        mParticleScreenEventsTracker.trackPageViewEvent(titleToTrack.lowercase(Locale.ROOT), page, MParticleScreenEventsTracker.ScreenType.LANDING_PAGE)
+        val titleToTrack = titleRules.landingPageTitle(page.title)
+        mParticleScreenEventsTracker.trackPageViewEvent(titleToTrack, page, MParticleScreenEventsTracker.ScreenType.LANDING_PAGE)
     }
 
     fun trackSignInScreen(title: String?) {
@@ -65,4 +57,26 @@
         mParticleScreenEventsTracker.trackPlayerScreen(title)
     }
 
+    /**
+     * Picks the names that item detail and landing screens are tracked under. It sends nothing and
+     * does not look at the build variant. appName must be in lower case.
+     */
+    internal class ScreenTitleRules(private val appName: String) {
+        // Shows and seasons use the parent show's title when there is one, so all seasons of a
+        // show are tracked under one name. The return type is inferred so that no null check is
+        // added to the model's title.
+        fun itemDetailTitle(itemDetail: ItemDetail) = when (itemDetail.type) {
+            ItemSummary.TypeEnum.SHOW, ItemSummary.TypeEnum.SEASON ->
+                itemDetail.show?.title ?: itemDetail.title
+            else -> itemDetail.title
+        }
+
+        // The prefix test ignores case. With appName "app", "App Live" becomes "app live" and
+        // "Scores" becomes "app-scores".
+        fun landingPageTitle(pageTitle: String): String {
+            val title = pageTitle.lowercase(Locale.ROOT)
+            return if (title.startsWith(appName)) title else "$appName-$title"
+        }
+    }
+
 }
